A tester's details are stored exactly as they arrive, with nothing checked. If a reported value has surrounding whitespace, the whitespace stays, so equal values can differ. An empty value is kept as an empty string, while a value that was never reported reads as null, so code reading the tester has to handle both. The elapsed and busy counters can hold negative numbers, which mean nothing for either. Every way of filling a tester, through the constructor or the setters, should store tidy values: trimmed text, null for blank text, and no negative counters.

The class is a plain mutable bean for one tester. It has eight string fields declared together (pc, ec2, ip, version, freedisk, ie, dns, gpu), a separate string id, and two int counters, elapsed and busy. The comment above the string fields says they are kept as raw strings and that no parsing or validation happens here. The constructor and every setter copy the argument into the field exactly as given. That is the whole of the current input handling. Whatever the query code pulls out of the tester listing is what the rest of the program sees.

That gives three weak spots, all caused by incoming values. The first is whitespace. Values read out of a text response often carry padding or line breaks around them. Today those stay in the field, so " 10.0.0.5 " and "10.0.0.5" count as two different ip values. The second is emptiness. When an element is present but has no text, the field ends up as "", while a field that was never set reads as null. The comment on the int counters even points out that unset strings read as null, so null is already the intended "nothing reported" value. An empty string is a second spelling of it that any reader has to check for separately. The third is the counters. elapsed and busy are plain ints, and neither has a meaning below zero. A negative number reaching them, from a parsing slip or an odd upstream value, would be stored silently and passed on as if it were real.

Testers are collected per WptLocation in the query code and kept in a map by the graph state. Whatever gets stored here is what ends up in the graph. The bean is the one place that every path into a tester goes through, so the values should be cleaned at that boundary rather than at each consumer.

For the strings I want a small private static helper, clean. It returns null for null, trims the value, and returns null if the trimmed value is empty. Otherwise it returns the trimmed text. I use trim() followed by isEmpty() rather than a newer standard library call, so this does not depend on a recent Java version. Trimming is deliberately the only change to the text. The fields stay strings and are not parsed. freedisk, for example, remains whatever text was reported, only without the padding. Parsing it, or checking the version format, would be a different and much larger decision, and the class comment presents these values as reported text.

For the counters I add a second helper, nonNegative. It maps any value below zero to 0 and leaves everything else alone. I considered throwing IllegalArgumentException instead. But the bean is filled while a whole listing is being read, and one bad counter would then abort the collection of every other tester at every location. Clamping to 0 matches what the field comment already says a counter reads as when it was never set. That makes a negative counter equivalent to an unknown one, which is the honest reading. I also considered rejecting only in the setters and trusting the constructor, but both paths must behave the same or the result depends on how a caller happens to build the object.

The id field is a string like the others. Nothing about it makes whitespace or an empty value more meaningful there, so it goes through clean as well. The helper's comment says this explicitly, because the field comment on the grouped strings covers only those eight.

Several places have to change together. The comment on the grouped string fields currently claims no validation happens. That becomes false, so it has to say that values are trimmed and that blank ones are stored as null. The comment on the counters has to mention that a negative value is also stored as 0. The all-args constructor sends each string argument through clean and each counter through nonNegative, and its comment notes that it cleans values the same way the setters do. Each of the nine string setters calls clean, and setElapsed and setBusy call nonNegative. The two helpers sit just before toString. The getters stay as they are, because once the stored values are clean, returning them directly is right.

toString needs no change. Its comment says a null string field prints as null inside the quotes, and that stays true. More fields will simply reach that case now, since blank input becomes null.

Take pc = "  agent-01 " and gpu = "". With the present lines, getPc() returns "  agent-01 ", getGpu() returns "", and toString shows pc='  agent-01 ' and gpu=''. With the new lines, getPc() returns "agent-01", getGpu() returns null, and toString shows pc='agent-01' and gpu='null'. That last output is the same thing it already shows for a tester where gpu was never set.

For the counters, take setElapsed(-3) followed by setBusy(2). At present getElapsed() returns -3 and getBusy() returns 2. Afterwards getElapsed() returns 0 and getBusy() still returns 2. Zero itself passes through unchanged, because the condition is strictly value < 0.

There are edge cases to confirm. A null argument to a string setter still stores null and does not throw, so callers that pass null today keep working. A value made only of whitespace, such as "\t \n", trims to empty and becomes null. Internal spaces, as in a pc name with a space in the middle, are kept, because trim only strips the ends. Integer.MIN_VALUE clamps to 0 without overflow, because the helper compares and never negates.

The change is visible to callers in exactly two ways. Getters can now return null where they used to return "" or whitespace, and counters can return 0 where they used to return a negative number. Code that groups testers under a WptLocation or keys them by a generated key in the graph state only stores the objects, so it keeps working unchanged. No signature, field name or constructor parameter order changes, so every existing use still compiles.

A test should cover both construction paths. Build one tester with the all-args constructor and another through the setters, give both padded, empty and whitespace-only strings plus negative counters, and check that they end up with the same trimmed-or-null strings and 0 counters. It should also check that null stays null, that zero and positive counters are unchanged, that a value with internal spaces keeps them, and that toString prints 'null' for a field that was set to "".

@@ -7,11 +7,13 @@
 public class WptTester extends MapEntity {
 
   /**
-   * Kept as raw strings, so no parsing or validation happens here.
+   * Kept as strings without parsing; surrounding whitespace is trimmed and an empty or
+   * whitespace-only value is stored as null, the same as a value that was never reported.
    */
   private String pc, ec2, ip, version, freedisk, ie, dns, gpu; // server info
   /**
-   * Plain ints, so they read as 0 when never set, while the string fields read as null.
+   * Plain ints, so they read as 0 when never set; a negative value is stored as 0 as well, while
+   * the string fields read as null when unset or blank.
    */
   private int elapsed, busy;
   /**
@@ -27,20 +29,20 @@
 
   /**
    * Arguments map in order onto the same-named fields; elapsed and busy are the only ints, placed
-   * just before the trailing id.
+   * just before the trailing id. Values are cleaned the same way the setters clean them.
    */
   public WptTester(String pc, String ec2, String ip, String version, String freedisk, String ie, String dns, String gpu, int elapsed, int busy, String id) {
-    this.pc = pc;
-    this.ec2 = ec2;
-    this.ip = ip;
-    this.version = version;
-    this.freedisk = freedisk;
-    this.ie = ie;
-    this.dns = dns;
-    this.gpu = gpu;
-    this.elapsed = elapsed;
-    this.busy = busy;
-    this.id = id;
+    this.pc = clean(pc);
+    this.ec2 = clean(ec2);
+    this.ip = clean(ip);
+    this.version = clean(version);
+    this.freedisk = clean(freedisk);
+    this.ie = clean(ie);
+    this.dns = clean(dns);
+    this.gpu = clean(gpu);
+    this.elapsed = nonNegative(elapsed);
+    this.busy = nonNegative(busy);
+    this.id = clean(id);
   }
 
   public String getPc() {
@@ -48,7 +50,7 @@
   }
 
   public void setPc(String pc) {
-    this.pc = pc;
+    this.pc = clean(pc);
   }
 
   public String getEc2() {
@@ -56,7 +58,7 @@
   }
 
   public void setEc2(String ec2) {
-    this.ec2 = ec2;
+    this.ec2 = clean(ec2);
   }
 
   public String getIp() {
@@ -64,7 +66,7 @@
   }
 
   public void setIp(String ip) {
-    this.ip = ip;
+    this.ip = clean(ip);
   }
 
   public String getVersion() {
@@ -72,7 +74,7 @@
   }
 
   public void setVersion(String version) {
-    this.version = version;
+    this.version = clean(version);
   }
 
   public String getFreedisk() {
@@ -80,7 +82,7 @@
   }
 
   public void setFreedisk(String freedisk) {
-    this.freedisk = freedisk;
+    this.freedisk = clean(freedisk);
   }
 
   public String getIe() {
@@ -88,7 +90,7 @@
   }
 
   public void setIe(String ie) {
-    this.ie = ie;
+    this.ie = clean(ie);
   }
 
   public String getDns() {
@@ -96,7 +98,7 @@
   }
 
   public void setDns(String dns) {
-    this.dns = dns;
+    this.dns = clean(dns);
   }
 
   public String getGpu() {
@@ -104,7 +106,7 @@
   }
 
   public void setGpu(String gpu) {
-    this.gpu = gpu;
+    this.gpu = clean(gpu);
   }
 
   public int getElapsed() {
@@ -112,7 +114,7 @@
   }
 
   public void setElapsed(int elapsed) {
-    this.elapsed = elapsed;
+    this.elapsed = nonNegative(elapsed);
   }
 
   public int getBusy() {
@@ -120,7 +122,7 @@
   }
 
   public void setBusy(int busy) {
-    this.busy = busy;
+    this.busy = nonNegative(busy);
   }
 
   public String getId() {
@@ -128,7 +130,27 @@
   }
 
   public void setId(String id) {
-    this.id = id;
+    this.id = clean(id);
+  }
+
+  /**
+   * Trims a reported string value and turns an empty or whitespace-only one into null, so a
+   * missing value and an empty one look the same to readers of every string field, id included.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Neither counter has a meaning below zero, so such a value is treated like an unset counter
+   * and stored as 0.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
   }
 
   /**
